A BYDAY rule holds a weekday tag and a level, but the level is only a stored number. The rule cannot say whether a given day satisfies it, so any code that expands a recurrence has to work out for itself what a positive, negative or zero level means. Counting from the end of a month is easy to get wrong. Let a rule answer whether it covers a day, given the weekday, the day's place in a month or year and that period's length. Also let callers ask beforehand whether the tag names a weekday. Existing behaviour must stay the same.

The rule carries two pieces of information, the tag and the level, and today it hands both back raw. getLevel returns the field and nothing more, and the constructor documentation calls the level "the numeric prefix of the tag" without saying what the number counts. getShortOrdinal turns the tag into a small number, with its last case giving 0. Nothing near these members combines the two into an answer about an actual day, although that combination is the reason a BYDAY rule exists.

The meaning of the level comes from the iCalendar recurrence format. A positive prefix picks the nth such weekday from the start of the period, a negative prefix picks the nth from its end, and no prefix means every such weekday. RecurrencePattern builds rules with a position as the level, and RuleList builds them from parsed tokens, so both signs and zero can probably all reach this class. The convention belongs next to the field, and I want it written down there as well as implemented.

The arithmetic needs very little input. If the place of the day in the period is known, counted from one, then the number of the occurrence from the start is the distance to the first day divided by seven, plus one. From the end it is the same formula applied to the distance to the last day. The weekday on which the period begins is not needed, and neither is a loop over the days. That gives fallsOn three integer parameters: weekday, position and periodLength.

I considered taking a date object instead. That would tie the rule to one calendar class and force it to decide whether the level counts within a month or within a year. In the recurrence format that depends on the frequency and on the other parts of the rule, which this class does not hold. Passing the position and the length leaves that decision with the caller, and the same method serves a 31-day month and a 366-day year.

The opposite design would return the day number that the rule resolves to. It reads well for a non-zero level, but a level of zero has several answers, so the result would have to be a list or a special value. A yes or no question has one shape for all three signs, and it suits an expansion that walks over candidate days and filters them. I prefer that.

For the weekday parameter I reuse the numbering of getShortOrdinal, so fallsOn compares that result directly with the argument. A second numbering would only invite mistakes. The range is 0 to 6, and a caller that works with java.util.Calendar constants has to convert, since those run from 1 to 7. A weekday of 7 would otherwise just never match, so I reject anything outside the range with an IllegalArgumentException. A shifted value inside the range cannot be detected, which is why the documentation names the numbering explicitly.

The position gets a check as well. A position below one or beyond the period length describes no day of the period, and the integer division would still produce a plausible count for it. With position 32 in a period of 31, the distance to the end is -1, which divides to 0 and gives occurrence 1, so a level of -1 would accept a day that does not exist. Throwing is better than that answer. An empty period needs no separate test, because no position fits into it.

Not every tag can be used this way. getShortOrdinal ends in a FormatException for any tag outside its cases, and fallsOn lets that exception through, since false would suggest that the rule had been evaluated. Callers still need a way to find out without catching an exception, so namesWeekday looks the tag up in the same table and accepts only the first seven indexes. It answers false for a null tag, whereas fallsOn keeps the failure that getShortOrdinal raises in that case.

Take a rule whose short ordinal is 2 and whose level is -1, and a 31-day month that starts on weekday 2. The matching days are 1, 8, 15, 22 and 29. At present the rule can only report -1 and 2. With fallsOn, day 29 lies 2 days from the end, which divides to 0 and gives occurrence 1, so the level of -1 matches and the result is true. Day 22 lies 9 days from the end, which gives occurrence 2, so the result is false.

The same weekday in a 28-day month shows how the two directions meet. Day 22 is 21 days after the first, so it is occurrence 4 from the start, and it is 6 days before the last, so it is also occurrence 1 from the end. Levels 4 and -1 therefore both accept it, as they should. A level of 5 accepts nothing there, because the largest distance is 27 and the count stops at 4. For the backward case I negate the count and not the level, so even the smallest int cannot overflow.

Compatibility is simple. getLevel and getShortOrdinal gain documentation only, and their bodies stay as they are. The two new questions have the same package-level access as getShortOrdinal, so nothing becomes public. The factor seven gets a name, DAYS_PER_WEEK, because the weekday range, the table bound and the division all depend on it.

A test should pin down the first and last day of a period for levels 1 and -1, the boundary between days 7 and 8, and a fifth occurrence in months of 28 and 31 days. It should check that a level of zero accepts every day with the right weekday and that a wrong weekday is refused at any level. It should also cover weekdays -1 and 7, positions 0 and one past the end, and a tag for which namesWeekday is false and fallsOn throws.

@@ -8,6 +8,9 @@
 
 /** 
  <p>Describes a single rule in the BYDAY  tag.</p>
+
+ <p>The level narrows the tag to one occurrence in a period such as a month: a positive level counts
+ from the start of the period, a negative one from its end, and zero stands for every occurrence.</p>
 */
 class ByDayRule
 {
@@ -27,10 +30,20 @@
 	final public static ByDayRule JUSTIFY = new ByDayRule(HiddenStringDecoder.decode(new byte[]{}),0);
 	private final String tag;
 	private final int level;
+	/** 
+	 <p>The number of days after which the same weekday comes round again.</p>
+	*/
+	private static final int DAYS_PER_WEEK = 7;
 	private static final StringSwitchMap lookupTable = new StringSwitchMap(HiddenStringDecoder.decode(new byte[]{}), HiddenStringDecoder.decode(new byte[]{}), HiddenStringDecoder.decode(new byte[]{}), HiddenStringDecoder.decode(new byte[]{}),
 		HiddenStringDecoder.decode(new byte[]{}), HiddenStringDecoder.decode(new byte[]{}), HiddenStringDecoder.decode(new byte[]{}),
 		HiddenStringDecoder.decode(new byte[]{}), HiddenStringDecoder.decode(new byte[]{}),
 		HiddenStringDecoder.decode(new byte[]{}));
+
+	/** 
+	 <p>Gets the level of the rule.</p>
+	 
+	 @return A positive or negative occurrence number, or zero for every occurrence.
+	*/
 	public int getLevel()
 	{
 		return level;
@@ -52,7 +65,8 @@
 	 <p>Initializes a new instance of the <see cref="ByDayRule"/> class.</p>
 	 
 	 @param tag A ByDay tag.
-	 @param level The numeric prefix of the tag.
+	 @param level The numeric prefix of the tag; negative to count from the end of the period,
+	 zero for every occurrence.
 	*/
 	public ByDayRule(String tag, int level)
 	{
@@ -153,6 +167,26 @@
 		throw new FormatException(StringUtil.concatAll(new String[] {}));
 	}
 
+	/** 
+	 <p>Tells whether the tag names a weekday, so that the rule can be tested with fallsOn.</p>
+	 
+	 @return True if getShortOrdinal has a number for the tag.
+	*/
+	boolean namesWeekday()
+	{
+		if (tag == null)
+		{
+			return false;
+		}
+		int index = lookupTable.lookup(StringUtil.toUpper(this.tag));
+		return index >= 0 && index < DAYS_PER_WEEK;
+	}
+
+	/** 
+	 <p>Gets the number of the weekday named by the tag.</p>
+	 
+	 @return A number from 0 to 6.
+	*/
 	int getShortOrdinal()
 	{
 		if (tag == null)
@@ -179,4 +213,44 @@
 		throw new FormatException(StringUtil.concatAll(new String[] {}));
 	}
 
+	/** 
+	 <p>Tests whether the rule covers a day of a period, such as a month or a year.</p>
+	 
+	 @param weekday The weekday of the day, from 0 to 6, numbered as in getShortOrdinal.
+	 @param position The place of the day in the period, starting at 1.
+	 @param periodLength The number of days in the period.
+	 @return True if the weekday matches the tag and the occurrence matches the level.
+	 @throws FormatException If the tag does not name a weekday.
+	 @throws IllegalArgumentException If the weekday or the position is out of range.
+	*/
+	boolean fallsOn(int weekday, int position, int periodLength)
+	{
+		if (weekday < 0 || weekday >= DAYS_PER_WEEK)
+		{
+			throw new IllegalArgumentException("The weekday must be between 0 and 6.");
+		}
+		if (position < 1 || position > periodLength)
+		{
+			throw new IllegalArgumentException("The position must lie within the period.");
+		}
+		if (getShortOrdinal() != weekday)
+		{
+			return false;
+		}
+		if (level == 0)
+		{
+			return true;
+		}
+		return (level > 0) ? level == countOccurrence(position - 1)
+			: level == -countOccurrence(periodLength - position);
+	}
+
+	/** 
+	 <p>Gets the occurrence number of a weekday that lies the given number of days from the edge of a period.</p>
+	*/
+	private static int countOccurrence(int distance)
+	{
+		return distance / DAYS_PER_WEEK + 1;
+	}
+
 }
